When a user closes the ad banner on the index page, the close only lasts until the page is next handed an ad. The page re-initialises on every resume, so the banner the user has just dismissed can reappear after a short trip to another screen. A closed ad should stay away for 24 hours, including when the page is recreated from saved state. An ad with a different picture should still appear immediately, and the closed one may return once the 24 hours are over. This matters because a close button that doesn't hold is irritating.

The close button currently has a purely visual effect. In `onClick`, the `ivAdClose` branch sets `llAd.visibility` to `View.GONE` and does nothing else. No field records that the user made a choice, and `adItemBean` still holds the ad that was just dismissed.

`showAd` is the other half of the problem. It stores whatever ad it is given and sets `llAd` to `View.VISIBLE` without any condition. `onResume` calls `mPresenter.init()` on every resume, and that call probably ends in `showAd` whenever the server has an ad to offer. I still have to confirm that in the presenter, but `showAd` is wrong in any case: any call after a close undoes the close.

Take an ad whose `img` is "banner_a.png". Today `showAd` makes the banner visible, the user taps `ivAdClose` and it goes away, and a second `showAd` with the same ad makes it visible again. With the new code, suppose the close happens at an elapsed time of 5,000,000 ms and the second call comes at 5,060,000 ms. The entry is 60,000 ms old, which is below the limit of 86,400,000 ms, so the banner stays hidden.

I need something that identifies an ad. The only property this code reads from `AdItemBean` is `img`, so I use the picture as the key. This means that two ads with the same picture but different targets count as one. I accept that, because to the user they are the same banner. The reverse case works well: if "banner_b.png" arrives after "banner_a.png" was closed, its key is unknown and it appears immediately.

A single boolean such as "the banner was closed" would be shorter, but it would also suppress every later ad, including new campaigns. Remembering only the last closed picture fails when two ads alternate, because closing the second one would bring the first one back. A map from picture to close time handles both cases, and it also carries the age that I need for the 24 hours.

The time limit is there because a suppression without an end is too strong. The app can stay in the recents list for a long time, and a banner dismissed once would then never return while that state survives. It also keeps the map small without an arbitrary cap on the number of entries, since old entries are dropped whenever `showAd` asks about an ad. At an age of exactly 86,400,000 ms the entry counts as expired and the ad is shown again.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date. Its weakness is that it restarts at boot, so a restored time could lie in the future. Saved instance state probably doesn't outlive a reboot, but the check is cheap: an entry is kept only if its age lies in the range from 0 up to, but not including, the limit. A negative age therefore expires the entry instead of hiding the ad for an unknown period.

The map also has to survive recreation, because a rotation or a killed process gives the user a new fragment instance. I write it in `onSaveInstanceState` as a string list and a long array in the same order, and `onCreate` joins them again. Both are plain `Bundle` types, so I need no serialisable wrapper. `onCreate` should run well before `onResume`, so the closed ads are known before the first ad can arrive. SharedPreferences would also cover a cold start, but that is a stronger promise than the request makes, and it would put ad history on disk.

When `showAd` receives a closed ad, it should hide the banner and not merely return. Suppose "banner_b.png" is on screen and the next ad is the already closed "banner_a.png". Today the second replaces the first. Returning early would leave an ad on screen that is no longer the one being offered, so hiding is the right result. It also means the outcome doesn't depend on the initial visibility of `llAd` in a fresh layout.

Hiding also clears `adItemBean`, so that the field describes the ad on screen and nothing else. The `ivAd` branch already returns when the field is null, so a tap without a current ad remains harmless, but its comment needs to mention the closed case as well. If the close button is tapped when no ad is stored, there is no picture to record and the banner is simply hidden, exactly as today.

For an ad that isn't closed, `showAd` still stores it and makes `llAd` visible before choosing the image option, so the "gif" check sees the same `img` as before. `newInstance` keeps its signature, and `IndexPagerAdapter`, which calls it with 0, needs no change. The presenter contract stays as it is too, because the decision is about what the user did to this view and can be made entirely here.

A test should pin down that a closed ad stays hidden when `showAd` is called with it again, and that an ad with another picture is shown directly afterwards. It should check the limit on both sides: hidden at 86,399,999 ms and visible at 86,400,000 ms. It should also save the state, recreate the fragment and confirm that the closed ad is still hidden. One more case should close two ads in turn and offer the first again, because that separates the map from a single remembered picture.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,7 +27,17 @@
     private lateinit var mPresenter: IndexFirstPresenter
     private var adItemBean: AdItemBean? = null
 
+    // Picture of each ad the user has closed, with the elapsedRealtime at which it was closed. The
+    // picture identifies the ad, so an ad with a new picture is shown straight away.
+    private val closedAds = mutableMapOf<String, Long>()
+
     companion object {
+        private const val STATE_CLOSED_AD_IMAGES = "closedAdImages"
+        private const val STATE_CLOSED_AD_TIMES = "closedAdTimes"
+
+        // How long a closed ad stays away: 24 hours.
+        private const val CLOSED_AD_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(cid: Int): IndexFirstItemFragment {
             val fragment = IndexFirstItemFragment()
             val args = Bundle()
@@ -34,6 +45,14 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val images = state.getStringArrayList(STATE_CLOSED_AD_IMAGES) ?: return
+        val times = state.getLongArray(STATE_CLOSED_AD_TIMES) ?: return
+        closedAds.putAll(images.zip(times.toList()))
     }
 
     @SuppressLint("InflateParams")
@@ -55,8 +74,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first.
+        // Runs on every resume, not only the first, so showAd has to expect an ad that the user has
+        // already closed.
         mPresenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are in map order: the time at an index belongs to the picture at that index.
+        outState.putStringArrayList(STATE_CLOSED_AD_IMAGES, ArrayList(closedAds.keys))
+        outState.putLongArray(STATE_CLOSED_AD_TIMES, closedAds.values.toLongArray())
     }
 
     override fun setEvent() {
@@ -69,9 +96,9 @@
     override fun onClick(v: View?) {
         v ?: return
         when (v) {
-            ivAdClose -> llAd.visibility = View.GONE
+            ivAdClose -> closeAd()
             ivAd -> {
-                // Nothing happens until showAd has stored an ad.
+                // Nothing happens until showAd has stored an ad, nor after that ad was closed.
                 AppRoute.adJump(adItemBean ?: return)
             }
         }
@@ -99,9 +126,14 @@
     }
 
     override fun showAd(ad: AdItemBean) {
+        val img = ad.img
+        if (isAdClosed(img)) {
+            // Also takes down a different ad that is still on screen, as it is no longer current.
+            hideAd()
+            return
+        }
         adItemBean = ad
         llAd.visibility = View.VISIBLE
-        val img = ad.img
         // Matches "gif" anywhere in the string, case-sensitively, so "a.GIF" falls through to
         // fitCenter.
         if (img.contains("gif")) {
@@ -110,4 +142,25 @@
             ImageViewBind.setImage(context, ivAd, img, imageOption = "fitCenter")
         }
     }
+
+    // Hides the current ad and remembers it, so that showAd keeps it away for CLOSED_AD_MILLIS.
+    private fun closeAd() {
+        val ad = adItemBean
+        if (ad != null) {
+            closedAds[ad.img] = SystemClock.elapsedRealtime()
+        }
+        hideAd()
+    }
+
+    private fun hideAd() {
+        adItemBean = null
+        llAd.visibility = View.GONE
+    }
+
+    private fun isAdClosed(img: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a negative age counts as expired too.
+        closedAds.values.removeAll { now - it !in 0L until CLOSED_AD_MILLIS }
+        return closedAds.containsKey(img)
+    }
 }
